Every surface the theme helper paints is a plain rectangle, so a screen that wants rounded cards, pill badges or rounded buttons has to build its own background and pick the theme colours by hand. Let callers ask for rounded corners, in dp, on cards, accent surfaces, badges, selected items and buttons, with the same colours and fonts as the square styles. Cards, accent surfaces and selected items should also be able to round only their top or bottom, so grouped rows read as one card. A radius of zero or less means square. Existing calls must look exactly as they do now.

Everything a container other than the tab bar gets from this helper ends in paint, and paint knows one way to fill a view: view.setBackgroundColor(background). That call leaves a solid colour behind the view, with no place for a shape. Whatever style a caller chooses, the result is a rectangle with square corners, and the public methods take no argument that could say otherwise.

That is awkward for the very surfaces the helper names. Badges, selected items, cards and buttons are the things a design most often rounds. Rounding a view beforehand does not help, because setBackgroundColor replaces any background that is not already a plain colour. The event calendar adapter passes its RSVP badge both as the view and as the only text, so that badge is a coloured box today. The album adapters already build a GradientDrawable themselves from theme colours, which is the kind of hand work a helper like this should spare its callers.

The cause sits in one line, so the cure belongs there too. I want paint to take the radii of the upper and lower corners, and to hand the view to a small fill method that chooses between a plain colour and a shape. The existing four-argument paint stays and passes 0 for both radii. Every style that calls it therefore still reaches setBackgroundColor with the same colour.

I consider making the radius a theme key, read once like the colours, and reject it. It would change how existing screens look as soon as a theme carried the key, and one number hardly suits both a card and a badge. ThemeConfig is also only known to me here as a source of colours, so reading a dimension from it would be a guess. An explicit argument leaves the decision with the screen that knows its layout.

I also consider exposing a method that only returns a rounded drawable. Callers would then still have to pick the colour, set the background and style the texts separately, and the pairing of surface colour and text colour is what the style methods exist for. So the new forms are overloads of the names people already use: styleCard, styleAccent, styleBadge, applySelectedStyle and styleButtons, each with a radius at the end. I do not repeat every alias, since one name per surface is enough to reach the feature.

The unit is dp, because a radius in pixels would look different on every screen. GradientDrawable wants pixels, so fill multiplies by the density from the view's own resources. Taking it from the view means the helper does not have to keep the Context it is built with, and it is right for the display that view belongs to.

As an example, take styleButtons with one button on a screen of density 2. Under the present lines the loop calls paint with the button colour, null and 0, and the button becomes a solid rectangle. With the new overload and a radius of 8, fill computes 16 pixels for top and bottom, finds them equal and calls setCornerRadius(16) on a shape of that same colour. The text colour and font still come from paintTexts afterwards, exactly as for the square button. Calling styleButtons without a radius passes 0 and gives the rectangle again.

Lists are where this helper is mostly used, and a list often shows several rows as one card. Rounding all four corners of each row would break that look, so the card and accent styles also accept separate top and bottom radii. With 12 and 0 at density 2, the first row gets 24 pixels on its two upper corners and 0 on the lower ones through setCornerRadii, whose eight values run from top left clockwise in pairs. The last row passes 0 and 12, and rows between pass 0 twice and stay plain. Selected items get the same pair, because a selected first row must keep the outline of its neighbours.

Zero, negative and NaN radii all have to mean square. The check is written as not greater than zero on both values, which also catches NaN, where a plain less-or-equal comparison would not. If only one of the two is unusable it becomes 0 and the other still applies. So 12 and -5 behave like 12 and 0 instead of handing the shape a negative number.

Each view must get its own shape. A drawable carries the bounds of the view it is attached to, so sharing one among several buttons would draw some of them at the wrong size. Fill therefore creates a new GradientDrawable on each call. Rebinding a recycled row allocates one small object, which I accept; altering the existing background in place would risk touching state shared with a drawable from resources. Going from rounded back to square also works, since setBackgroundColor replaces the shape with a plain colour.

Badges usually want to be pills. GradientDrawable limits a single corner radius to half the shorter side, so a generous value such as 100 gives round ends without the caller measuring anything. This is worth a sentence on the badge overload. What the feature does not do is clip children: an image that fills a card to its edge still covers the rounded corners. I say so on the card overload, because it is the first surprise a caller would probably meet.

Padding should survive. A GradientDrawable with no padding of its own reports none, so setting it as a background leaves the view's padding alone, as a plain colour does. The one platform point to check is View.setBackground, which needs API level 16. The minimum level is probably at or above that, but the build settings should confirm it.

The comments need attention too. The file's opening comment describes paint as setting the container's background, and a reader should learn there which styles can be rounded and that the others fill a rectangle. The note above paint about a null view and a null list stays true, because the longer form keeps both checks and the shorter one only forwards to it. Null buttons are still skipped for the same reason.

A test should pin the square case first: styleCard with a radius of 0, and styleButtons without one, must leave a ColorDrawable of the expected colour. Then a radius of 8 must leave a GradientDrawable, two buttons styled together must hold different instances, and text colours must match the square form. Drawing a row with 12 and 0 into a bitmap, and checking that the top left pixel is transparent while the bottom left one is filled, would catch a mistaken corner order. A negative radius and a null view complete the set.

@@ -2,15 +2,17 @@
  * Supplies colours from the level's cached theme config and paints views and TextViews with them.
  * Each colour getter reads one theme key with a fallback colour string, and many derived getters
  * reuse the accent, secondary or separator colour. The many style methods are aliases of a few
- * core styles. Each core style goes through paint, which sets the container's background and hands
- * the texts to paintTexts for text colour and font. The config and font are read once in the
- * constructor, so a helper keeps the theme it was built with.
+ * core styles. Each core style goes through paint, which fills the container's background and hands
+ * the texts to paintTexts for text colour and font. Cards, accent surfaces and buttons also have
+ * forms that take corner radii in dp; every other style fills a plain rectangle. The config and
+ * font are read once in the constructor, so a helper keeps the theme it was built with.
  */
 package io.aida.plato.activities.common;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -150,6 +152,21 @@
     public void applyCardTheme(View view, List<? extends TextView> texts) { styleCard(view, texts); }
     public void styleCardWithTexts(View view, List<? extends TextView> texts) { styleCard(view, texts); }
     /**
+     * The card with all four corners rounded by cornerDp, in dp; zero or less gives the plain card.
+     * Only the background is rounded, so a child that reaches the corners still covers them.
+     */
+    public void styleCard(View view, List<? extends TextView> texts, float cornerDp) {
+        styleCard(view, texts, cornerDp, cornerDp);
+    }
+    /**
+     * The card with its upper and lower corners rounded separately, in dp. In a group of rows that
+     * reads as one card, the first row rounds only the top, the last row only the bottom, and the
+     * rows between pass 0 for both.
+     */
+    public void styleCard(View view, List<? extends TextView> texts, float topDp, float bottomDp) {
+        paint(view, getCardColor(), topDp, bottomDp, texts, getTextColor());
+    }
+    /**
      * The fields list is looped over directly here, so it must not be null, while paint would
      * accept a null list.
      */
@@ -173,16 +190,39 @@
     public void applyHeaderTheme(View view, List<? extends TextView> texts) { styleAccent(view, texts); }
     public void styleBadge(View view, List<? extends TextView> texts) { styleAccent(view, texts); }
     public void applySelectedStyle(View view, List<? extends TextView> texts) { styleAccent(view, texts); }
+    /**
+     * The accent surface with rounded corners, taking its radii in dp the way the card forms do.
+     */
+    public void styleAccent(View view, List<? extends TextView> texts, float cornerDp) {
+        styleAccent(view, texts, cornerDp, cornerDp);
+    }
+    public void styleAccent(View view, List<? extends TextView> texts, float topDp, float bottomDp) {
+        paint(view, getAccentColor(), topDp, bottomDp, texts, getAccentIconColor());
+    }
+    /**
+     * The shape limits the radius to half of its shorter side, so a large value such as 100 makes
+     * the badge a pill.
+     */
+    public void styleBadge(View view, List<? extends TextView> texts, float cornerDp) { styleAccent(view, texts, cornerDp); }
+    /**
+     * Pass the radii of the item's unselected style, so that selecting it changes only the colours.
+     */
+    public void applySelectedStyle(View view, List<? extends TextView> texts, float cornerDp) { styleAccent(view, texts, cornerDp); }
+    public void applySelectedStyle(View view, List<? extends TextView> texts, float topDp, float bottomDp) { styleAccent(view, texts, topDp, bottomDp); }
 
     // labels: the screen colour behind, the secondary text colour
     public void styleLabels(View view, List<? extends TextView> labels) { paint(view, getBackgroundColor(), labels, getSecondaryTextColor()); }
     public void applyLabelStyle(View view, List<? extends TextView> labels) { styleLabels(view, labels); }
 
     // buttons: the accent colour with its text colour
-    public void styleButtons(List<? extends TextView> buttons) {
+    public void styleButtons(List<? extends TextView> buttons) { styleButtons(buttons, 0); }
+    /**
+     * The same buttons with rounded corners, in dp; zero or less gives the plain ones.
+     */
+    public void styleButtons(List<? extends TextView> buttons, float cornerDp) {
         // Each button is given its own accent background, with no container involved; paint skips
         // null buttons.
-        for (TextView button : buttons) paint(button, getButtonColor(), null, 0);
+        for (TextView button : buttons) paint(button, getButtonColor(), cornerDp, cornerDp, null, 0);
         // Texts get the accent text colour and the theme font.
         paintTexts(buttons, getAccentIconColor());
     }
@@ -230,8 +270,40 @@
      * background-only styles pass null and 0.
      */
     private void paint(View view, int background, List<? extends TextView> texts, int textColor) {
-        if (view != null) view.setBackgroundColor(background);
+        paint(view, background, 0, 0, texts, textColor);
+    }
+
+    /**
+     * As above, with the radii of the upper and lower corners in dp.
+     */
+    private void paint(View view, int background, float topDp, float bottomDp, List<? extends TextView> texts, int textColor) {
+        if (view != null) fill(view, background, topDp, bottomDp);
         if (texts != null) paintTexts(texts, textColor);
+    }
+
+    /**
+     * Fills the view with a plain colour, or with a rounded shape when either radius is positive.
+     */
+    private void fill(View view, int color, float topDp, float bottomDp) {
+        // Asking for "not positive" makes negative and NaN radii square as well.
+        if (!(topDp > 0) && !(bottomDp > 0)) {
+            view.setBackgroundColor(color);
+            return;
+        }
+        // The shape takes pixels.
+        float density = view.getResources().getDisplayMetrics().density;
+        float top = topDp > 0 ? topDp * density : 0;
+        float bottom = bottomDp > 0 ? bottomDp * density : 0;
+        // A drawable holds the bounds of its view, so every view gets a shape of its own.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        if (top == bottom) {
+            shape.setCornerRadius(top);
+        } else {
+            // One x and y pair per corner, clockwise from the top left.
+            shape.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        }
+        view.setBackground(shape);
     }
 
     private void paintTexts(List<? extends TextView> texts, int color) {
